The change-password screen only reports problems through short toasts that vanish and never say which field is at fault. The confirm button stays active even when fields are empty, and it stays active while the request is running, so the form can be sent again or edited mid-request. Errors should appear on the field that caused them, with focus moved there. The button should only be usable once all three fields hold text and no request is pending. The keyboard's done action on the last field should submit.

Today `submit()` reads the three `EditText` fields, trims them, and runs five checks in a fixed order. Each failure calls `Toaster.show` with a fixed message and returns. The checks are: old password empty, new password empty, confirmation empty, new equal to old, and new different from confirmation. A toast disappears after a moment and names no field. So when the user types old "abc", new "abc" and confirmation "abd", they get a brief "新密码与旧密码相同" and have to work out for themselves that the middle field is the problem. The order of the checks is right and I keep it. Only where the result is shown changes.

The second weakness is the confirm button. `initView` wires `btn_confirm_change_pwd` to `onClick` and never keeps a reference to it, so nothing can enable or disable it. The only protection against repeated submission is `BtnFastClickUtils.isFastClick()` in `onClick`. That probably only rejects taps that fall within a short window of each other. A network request can easily outlast that window, and a second tap after it would send a second request while the first is still pending. Nothing stops the user from editing the fields during the request either.

For the errors, the platform already has the right tool. `EditText.setError` puts an error marker on the field itself, and `requestFocus` moves the cursor there so the user can fix it at once. I add a small `showFieldError(field, message)` that does both. Each validation branch then calls it on the field the check is about. Empty old password goes to `etOriginalPwd`, empty new password and "same as old" go to `etNewPwd`, and empty confirmation and mismatch go to `etConfirmPwd`. The message texts stay character for character as they are. The server's message in the non-zero-code branch stays a toast, because the code cannot tell which field the server objected to.

Errors set this way should go away once the user starts fixing the field. I attach a `TextWatcher` to each of the three fields through a `watchField(final EditText field)` helper. Each watcher clears its own field's error in `afterTextChanged`. I use one watcher per field, not one shared watcher, because a shared one would not know which field changed. The same callback also re-evaluates the button state, so one listener per field serves both purposes.

For the button, I keep it in a field typed as `View`, not `Button`. I only need `setEnabled`, `isEnabled` and `performClick`, and the layout could just as well use a styled `TextView` there, so `View` is the safe type. `updateConfirmEnabled()` enables it only when no request is pending and all three trimmed fields are non-empty. The trimming matches what `submit()` does, so a field holding only spaces counts as empty in both places. `initView` calls it once at the end so the button starts disabled on an empty form.

The in-flight state is a `requesting` boolean managed by `setRequesting(boolean)`. That method also disables the three fields while a request runs, so what was sent matches what is on screen, and then calls `updateConfirmEnabled()`. `submit()` returns early if `requesting` is already true. It calls `setRequesting(true)` right before `EasyHttp.post`. It calls `setRequesting(false)` in the non-zero-code branch and in `onHttpFail`, so the user can correct the input and try again. On code 0 I leave the form locked on purpose. The dialog is not cancellable, and its only button finishes every activity, so there is nothing to unlock.

I considered another way to block double submission: showing a progress dialog, or relying only on the proxy callback's own loading handling. The `HttpCallbackProxy` is built with `this` as its host, so it probably already shows some loading indicator. But that would not keep the button from being reachable in every case. Tying everything to one flag and one enable rule keeps the logic in this activity and easy to test. I also avoid depending on an end-of-request callback whose exact signature differs between versions of the HTTP library. The two places where the request can end without success are already in this file, so I reset the flag there.

The keyboard's done action on `etConfirmPwd` currently does nothing useful. I add an `OnEditorActionListener` that reacts to `EditorInfo.IME_ACTION_DONE`, or to an Enter key-down event for keyboards that send a raw key instead of an action. It calls `btnConfirm.performClick()` only when the button is enabled. Going through `performClick` means the fast-click check in `onClick` still applies, so the keyboard path and the tap path behave the same. When the button is disabled, the listener still consumes the action, so the keyboard does not move focus elsewhere in a confusing way. Any other action returns false and keeps the default behaviour.

With the button disabled on empty input, the three empty checks in `submit()` can no longer be reached through normal taps. I keep them anyway. `submit()` is the single place that decides what gets sent. If it is ever called by another route, the checks still hold, and they still put the error on the right field.

Two examples show the difference. Old "abc", new "abc", confirmation "abd": today a toast shows "新密码与旧密码相同" and nothing else changes. Afterwards `etNewPwd` shows that same text as its error and receives focus, and no request is sent. Old "abc", new "xyz", confirmation "xyz", tapped twice with a slow server: today the second tap, if it falls outside the fast-click window, starts a second request. Afterwards the first tap sets `requesting`, disables the button and fields, and the second tap cannot reach `submit()`. If it somehow did, the early return would stop it.

Some comments become false. The javadoc on `submit()` says the checks stop "with a toast", so it now says the error is put on the offending field. The comment in `onClick` presents the fast-click check as what keeps repeated taps from sending several requests, and that is now only partly true, so I reword it to mention the disabled button. The comment in the else branch gains a note that the form is unlocked again. The class header says any other code shows the server's message, and that stays true. The log text in `onHttpFail` stays as it is.

Nothing outside the activity changes. The JSON body built from `ChangePwdParam` is the same, and so are the success dialog, the cleared "pwd" entry and the navigation to `LoginActivity`. The settings screen starts this activity with a plain intent, and the account test obtains it from the next started activity. Both keep working because the activity's name, layout and start contract are untouched.

A test should pin down these behaviours. On an empty form the confirm view is disabled. Filling all three fields enables it, and clearing any one disables it again, including a field of only spaces. Submitting old and new as the same value sets the error on the new-password field, not the others, and sends nothing. A mismatch sets the error on the confirmation field. Typing into a field with an error clears that error. After a submit the button and fields are disabled until a failure or non-zero code re-enables them. The done action on the confirmation field submits only when the button is enabled.

One smaller edge case: disabling an `EditText` that has focus drops its focus, and re-enabling does not restore it. That is acceptable here, because after a failure the user gets the server's toast and then picks which field to change.

@@ -9,9 +9,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -32,6 +37,10 @@
     private EditText etOriginalPwd;
     private EditText etNewPwd;
     private EditText etConfirmPwd;
+    // The confirm button, kept so its enabled state can follow the fields and the request.
+    private View btnConfirm;
+    // True from sending the request until it fails or the server rejects it.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +54,88 @@
 
     private void initView() {
         findViewById(R.id.iv_back_change_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_confirm_change_pwd).setOnClickListener(this);
+        btnConfirm = findViewById(R.id.btn_confirm_change_pwd);
+        btnConfirm.setOnClickListener(this);
         etOriginalPwd = (EditText) findViewById(R.id.et_original_pwd);
         etNewPwd = (EditText) findViewById(R.id.et_new_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pwd);
 
+        watchField(etOriginalPwd);
+        watchField(etNewPwd);
+        watchField(etConfirmPwd);
+        // The keyboard's done action on the last field submits like the button, through its
+        // click so the fast-click check still applies.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!done){
+                    return false;
+                }
+                if(btnConfirm.isEnabled()){
+                    btnConfirm.performClick();
+                }
+                return true;
+            }
+        });
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Clears the field's error as soon as the user edits it and re-evaluates whether the confirm
+     * button may be pressed.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                updateConfirmEnabled();
+            }
+        });
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // The button is usable only when all three trimmed fields hold text and no request is pending.
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!requesting
+                && !isBlank(etOriginalPwd)
+                && !isBlank(etNewPwd)
+                && !isBlank(etConfirmPwd));
+    }
+
+    // Locks the fields while a request runs, so what was sent matches what is on screen.
+    private void setRequesting(boolean value) {
+        requesting = value;
+        etOriginalPwd.setEnabled(!value);
+        etNewPwd.setEnabled(!value);
+        etConfirmPwd.setEnabled(!value);
+        updateConfirmEnabled();
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks that BtnFastClickUtils reports as too quick are dropped, which keeps repeated
-        // taps from sending several requests.
+        // Clicks that BtnFastClickUtils reports as too quick are dropped; together with the
+        // button being disabled while a request runs, this keeps repeated taps from sending
+        // several requests.
         if(BtnFastClickUtils.isFastClick()){
             return;
         }else {
@@ -72,33 +152,37 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast. All three fields are
-     * trimmed first, so " abc " and "abc" count as equal. For example, old "abc" and new "abc"
-     * stop at the same-password check even when the confirmation differs.
+     * The checks run in order and stop at the first failure, which puts the error on the field it
+     * concerns and moves focus there. All three fields are trimmed first, so " abc " and "abc"
+     * count as equal. For example, old "abc" and new "abc" stop at the same-password check on the
+     * new-password field even when the confirmation differs.
      */
     private void submit(){
+        if(requesting){
+            return;
+        }
         String oldPwd = etOriginalPwd.getText().toString().trim();
         if(TextUtils.isEmpty(oldPwd)){
-            Toaster.show("请输入原密码");
+            showFieldError(etOriginalPwd, "请输入原密码");
             return;
         }
         String newPwd = etNewPwd.getText().toString().trim();
         if(TextUtils.isEmpty(newPwd)){
-            Toaster.show("请输入新密码");
+            showFieldError(etNewPwd, "请输入新密码");
             return;
         }
         String confirmPwd = etConfirmPwd.getText().toString().trim();
         if(TextUtils.isEmpty(confirmPwd)){
-            Toaster.show("请再次输入新密码");
+            showFieldError(etConfirmPwd, "请再次输入新密码");
             return;
         }
         //增加新旧密码对比
         if(oldPwd.equals(newPwd)){
-            Toaster.show("新密码与旧密码相同");
+            showFieldError(etNewPwd, "新密码与旧密码相同");
             return;
         }
         if(!newPwd.equals(confirmPwd)){
-            Toaster.show("两次输入的新密码不一致");
+            showFieldError(etConfirmPwd, "两次输入的新密码不一致");
             return;
         }
 
@@ -112,6 +196,7 @@
         Gson gson = new Gson();
         String changePwdParamJson = gson.toJson(changePwdParam);
 
+        setRequesting(true);
         EasyHttp.post(this)
                 .api(new ChangePwdApi())
                 .json(changePwdParamJson)
@@ -125,7 +210,7 @@
                             result.getData();
                             // setCancelable(false) means the user can leave only with the button,
                             // which is the one path that clears the saved password and returns to
-                            // login.
+                            // login. The form stays locked, since nothing remains to edit.
                             new AlertDialog.Builder(ChangePwdActivity.this)
                                     .setTitle("提示")
                                     .setMessage("您已成功修改密码,请重新登录")
@@ -148,7 +233,8 @@
                                     .show();
                         }else{
                             // The server's message is shown as is, for example when the old
-                            // password is rejected.
+                            // password is rejected, and the form is unlocked for another try.
+                            setRequesting(false);
                             Toaster.show(result.getMessage());
                         }
                     }
@@ -158,6 +244,7 @@
                         // Failure handling in super runs first; the log line only adds a debug
                         // trace.
                         super.onHttpFail(throwable);
+                        setRequesting(false);
                         LogUtils.d("获取经销商失败");
                     }
                 });
